The order dialog for a recommended treatment course lets through quantities that make no sense. The minus button can take the quantity down to 0, and that value can never be ordered. Text such as "00" slips past the zero check and is sent as an order of 0. The plus button has no ceiling, and text that is not a whole number makes the handlers throw. The quantity should always stay a whole number between 1 and a sensible per-order maximum. The field should take digits only, and the user should get a clear message instead of a crash or a pointless request.

Today the dialog in shoppingDialog gets the quantity EditText and only moves the cursor to the end of whatever text the layout preset. Each of the two stepper handlers, and the confirm handler, then reads that text on its own terms. The minus handler parses the text with Integer.parseInt and decrements anything of 1 or more, so "1" becomes "0". When the value is already 0 or below, it resets it to "0" with the toast "最小数量为0". The plus handler parses and adds one with no upper limit. The confirm handler refuses empty text and the exact string "0", then calls Integer.valueOf on the text and puts the number into the order body under Quantity.

The weak spot is that these checks are textual and scattered. The confirm check compares the trimmed text with "0", so "00" or "000" pass it, and Integer.valueOf turns them into 0. A request with Quantity 0 then goes to the server. The minus button also lands the user on 0 as a normal step, and 0 is exactly the value the confirm button refuses. Nothing limits the field to digits, as far as this code sets it up. The layout may set an input type, but I should not rely on that. So a pasted "abc" or "1.5", or a number too large for an int, makes parseInt or valueOf throw a NumberFormatException inside a click handler. No code here catches it.

What I want is one shared idea of a valid quantity: a whole number from a minimum of 1 up to a maximum. The steppers should move inside that range, and the confirm button should refuse anything outside it. I add two constants, MIN_ORDER_QUANTITY at 1 and MAX_ORDER_QUANTITY at 999, next to the other fields. Three digits is plenty for one treatment order. It keeps the value far from int overflow and fits the short quantity field.

The parsing moves into a small private helper, parseQuantity. It returns the whole number for valid text and -1 for empty text, non-numeric text, negative numbers and anything too large for an int. It trims first, so " 7 " gives 7, and "00" gives 0. Zero is a distinct, readable result rather than slipping through a string comparison. Because it catches NumberFormatException, none of the three handlers can throw any more, whatever ends up in the field.

I considered keeping the string comparison and adding more cases to it, for example a regex for leading zeros. That would still leave the steppers with their own rules and the parse calls unguarded. Parsing once and comparing numbers against named bounds is shorter, and it makes all three handlers agree.

When the dialog opens, I set the field's input type to TYPE_CLASS_NUMBER so the keyboard offers digits only and a minus sign cannot be typed. I also set a LengthFilter whose length comes from the digit count of MAX_ORDER_QUANTITY, which is 3. That makes setFilters replace any maxLength the layout may define, which is acceptable because the bound now lives here. Then, if the preset text is empty or outside the range, I replace it with the minimum and place the cursor after it. An empty field or a preset "0" therefore opens as "1" instead of forcing the user to type first. A valid preset such as "2" stays as it is. The two imports this needs, InputFilter and InputType, sit in android.text next to the TextUtils import already in use.

The minus handler now uses the helper and refuses unreadable text with the same "请先输入数量" toast the empty case already showed. A value above the maximum is pulled back to the maximum. A value above the minimum is decremented. At or below the minimum, the value is set to the minimum, and the toast reads "最小数量为" followed by the minimum. For "3" the result is still "2". For "1" the result used to be "0" and is now "1" with the toast. For "0" the result used to stay "0" and is now "1".

The plus handler mirrors this. Below the minimum it jumps to the minimum, below the maximum it adds one, and at or above the maximum it stays at the maximum with a "最大数量为" toast naming it. "5" still becomes "6", "0" still becomes "1" as before, and "999" no longer becomes "1000". Both steppers also move the cursor to the end after setText. The old handlers left that undone, and setText would otherwise put the caret at the start.

The confirm handler keeps its empty-text check and its "订购数量不能为空！" message. It then parses once. A result of -1 gets a new message asking for a valid quantity. A zero keeps the existing "订购数量不能为0！" text, and now "00" reaches it. Anything below the minimum or above the maximum gets a message stating the allowed range. Only then does it show the loading indicator and build the body, using the already parsed mNum, so the separate Integer.valueOf call goes away. The JSON keys, their order, the Auth construction and the request itself stay as they are. The server sees the same body shape, only never with 0 or an out-of-range Quantity.

Two example inputs at confirm show the difference. Today "00" passes both checks, showLoading runs, and the body carries Quantity 0. With the new lines, parseQuantity("00") is 0, the zero toast appears, and no request is made. Today "1234" is sent as Quantity 1234. With the new lines the length filter stops it from being typed in the first place. Even if such text reached the handler, the range check would refuse it with the range message.

Edge cases I want to keep in mind: a field cleared by the user gives empty text, which the steppers and the confirm button refuse with their existing messages, as they did before. Text like "+5" parses to 5 in Java, which is harmless. Preset text longer than three characters is not cut by the filter, because filters only apply to new input. The opening check replaces it when it is unreadable or above the maximum. The cancel and close buttons, the dialog sizing and parseAddJson do not change.

I also need to bring the comments in line. The comment above the steppers described decrementing to "0" and incrementing with no upper limit. The confirm comment spoke of rejecting the exact text "0". Both have to describe the bounded behaviour. The new constants and the helper get short comments of their own, in the style of the existing field comments.

A test for this should pin down parseQuantity: "" and "abc" give -1, "-3" gives -1, "00" gives 0, " 7 " gives 7, and an eleven-digit string gives -1. It should check that the minus step from "1" stays at "1" and the plus step from "999" stays at "999". Finally it should confirm that "00" and "0" never reach getShopping while "1" and "999" do, with Quantity 1 and 999 in the body.

@@ -10,6 +10,8 @@
 package com.lanbedex.createwitcheck.ui.fragment.checkreport.portcheckreport;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +61,12 @@
     private TreatRecommendListPortAdapter treatRecommendListAdapter;
     private String accessToken;
     private String mCustomerId;
+    /**
+     * Bounds for the quantity in the order dialog. The steppers stay inside them and the confirm
+     * button refuses anything outside them.
+     */
+    private static final int MIN_ORDER_QUANTITY = 1;
+    private static final int MAX_ORDER_QUANTITY = 999;
 
 
     public static TreatRecommendPortFragment newInstance(CheckReportDetailBean.ResultBean mResultBean) {
@@ -140,47 +148,66 @@
         ImageView iconAddIv = (ImageView) view.findViewById(R.id.icon_add_iv);
         ImageView iconSubTractIv = (ImageView) view.findViewById(R.id.icon_substract_iv);
         EditText countNumEt = (EditText) view.findViewById(R.id.count_num_et);
-        // Puts the cursor after any preset text in the quantity field.
+        // Only digits can be typed, and no more of them than the maximum quantity has. Preset text
+        // that is empty or outside the allowed range is replaced by the minimum quantity, and the
+        // cursor goes after the text.
+        countNumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        countNumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(MAX_ORDER_QUANTITY).length())});
+        int presetQuantity = parseQuantity(countNumEt.getText().toString());
+        if (presetQuantity < MIN_ORDER_QUANTITY || presetQuantity > MAX_ORDER_QUANTITY) {
+            countNumEt.setText(String.valueOf(MIN_ORDER_QUANTITY));
+        }
         countNumEt.setSelection(countNumEt.getText().length());
         TextView tvConfirmCancel = (TextView) view.findViewById(R.id.tv_confirm_cancel);
         TextView tvConfirmChexiao = (TextView) view.findViewById(R.id.tv_confirm_chexiao);
 
         tvShowGoods.setText("" + liaochengListBean.getName());
 
-        // Empty text shows a toast and stops. A value of 1 or more is decremented, so "3" becomes
-        // "2". A value of 0 or less is reset to "0" with a toast, so "-5" becomes "0".
-        // Integer.parseInt accepts only integer text.
+        // Both steppers keep the quantity between MIN_ORDER_QUANTITY and MAX_ORDER_QUANTITY.
+        // Empty or unreadable text shows a toast and stops. The decrement stops at the minimum,
+        // so "3" becomes "2" and "1" stays "1" with a toast. A value above the maximum is pulled
+        // back to the maximum.
         iconSubTractIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String substract = countNumEt.getText().toString();
-                if (TextUtils.isEmpty(substract)) {
+                int countSub = parseQuantity(countNumEt.getText().toString());
+                if (countSub < 0) {
                     ToastUtils.showShort("请先输入数量");
                     return;
                 }
-                int countSub = Integer.parseInt(substract);
-                if (countSub >= 1) {
+                if (countSub > MAX_ORDER_QUANTITY) {
+                    countSub = MAX_ORDER_QUANTITY;
+                } else if (countSub > MIN_ORDER_QUANTITY) {
                     countSub = countSub - 1;
-                } else if (countSub <= 0) {
-                    countSub = 0;
-                    ToastUtils.showShort("最小数量为0");
+                } else {
+                    countSub = MIN_ORDER_QUANTITY;
+                    ToastUtils.showShort("最小数量为" + MIN_ORDER_QUANTITY);
                 }
                 countNumEt.setText(countSub + "");
-            }
-        });
-        // Increments with no upper limit, so "5" becomes "6". Empty text is refused in the same
-        // way as in the decrement handler.
+                countNumEt.setSelection(countNumEt.getText().length());
+            }
+        });
+        // Increments up to MAX_ORDER_QUANTITY, so "5" becomes "6" and the maximum stays where it
+        // is with a toast. A value below the minimum, such as "0", becomes the minimum. Empty or
+        // unreadable text is refused in the same way as in the decrement handler.
         iconAddIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String add = countNumEt.getText().toString();
-                if (TextUtils.isEmpty(add)) {
+                int countAdd = parseQuantity(countNumEt.getText().toString());
+                if (countAdd < 0) {
                     ToastUtils.showShort("请先输入数量");
                     return;
                 }
-                int countAdd = Integer.parseInt(add);
-                countAdd = countAdd + 1;
+                if (countAdd < MIN_ORDER_QUANTITY) {
+                    countAdd = MIN_ORDER_QUANTITY;
+                } else if (countAdd < MAX_ORDER_QUANTITY) {
+                    countAdd = countAdd + 1;
+                } else {
+                    countAdd = MAX_ORDER_QUANTITY;
+                    ToastUtils.showShort("最大数量为" + MAX_ORDER_QUANTITY);
+                }
                 countNumEt.setText(countAdd + "");
+                countNumEt.setSelection(countNumEt.getText().length());
             }
         });
         ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -195,7 +222,8 @@
                 dialog.dismiss();
             }
         });
-        // Rejects empty text and the exact text "0" before any request is made. Otherwise it
+        // Rejects empty text, unreadable text, zero (so "00" as well as "0") and anything outside
+        // MIN_ORDER_QUANTITY to MAX_ORDER_QUANTITY before any request is made. Otherwise it
         // builds the order body and hands it, together with the still-open dialog, to getShopping.
         tvConfirmChexiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -206,16 +234,23 @@
                     ToastUtils.showShort("订购数量不能为空！");
                     return;
                 }
-                if (mQuantity.equals("0")) {
+                int mNum = parseQuantity(mQuantity);
+                if (mNum < 0) {
+                    ToastUtils.showShort("请输入正确的订购数量！");
+                    return;
+                }
+                if (mNum == 0) {
                     ToastUtils.showShort("订购数量不能为0！");
+                    return;
+                }
+                if (mNum < MIN_ORDER_QUANTITY || mNum > MAX_ORDER_QUANTITY) {
+                    ToastUtils.showShort("订购数量需在" + MIN_ORDER_QUANTITY + "到" + MAX_ORDER_QUANTITY + "之间！");
                     return;
                 }
 
                 // The loading indicator is hidden in both the success callback and the error
                 // callback of getShopping.
                 showLoading("订购中...");
-
-                int mNum = Integer.valueOf(mQuantity);
 
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("Id", mId);
@@ -227,6 +262,23 @@
                 getShopping(orderBean, dialog);
             }
         });
+    }
+
+    /**
+     * Reads the quantity text as a whole number of zero or more. Returns -1 when the text is
+     * empty, is not a whole number, is negative or does not fit in an int, so "00" gives 0,
+     * " 7 " gives 7 and "abc" gives -1.
+     */
+    private int parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? -1 : quantity;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
